When a player switches accounts through the login SDK, the game only shows a "切换成功" toast. LoginUserID and LoginUserToken keep the previous account's values, and Lua is never told about the switch. As a result, the game can keep running under an identity that no longer matches the signed-in SDK user.

A successful switch should refresh the stored login identity in the same "hao@id" and digest form that login produces. Lua should be able to register a global function by name and receive the same "id$token" string when a switch happens. A failed switch should behave as it does today. If Lua registers nothing, the only visible difference is the refreshed fields.

Today the switch-user callback in init has a single job. If status is true it shows "切换成功", otherwise "账号未切换". A comment right above it says so: LoginUserID and LoginUserToken are not refreshed when the account changes. So the fields describe whoever logged in last through login(), while the SDK is now signed in as someone else. Nothing reaches the Lua side either, so the game has no chance to reload the player.

login() already knows how to turn an HykbUser into the identity the game uses, but it does this twice. In the cached-user branch it reads HykbLogin.getUser() twice, sets LoginUserID to "hao@" plus the user id and LoginUserToken to md5Utils.digest of the id, then joins them with "$". The listener branch repeats the same three statements with the listener's user. A switch has to produce exactly the same values, or the server will see two formats for one account. So I want one small helper that stores both fields and returns the joined string. Both login branches and the switch handler will call it. That also removes the duplicated lines, and the example in the old comment (user id "123" giving "hao@123", a digest of "123", and "hao@123$" plus that digest) moves onto the helper, where it stays true for every caller.

The second half is telling Lua. Firing the existing login-success global on a switch is one option, but that changes what that function means. Lua code written for a fresh login may reset state or start flows that make no sense mid-session. The file already has a pattern that fits better: scanQRCode stores a Lua function name in a static field, and the result is later sent to that name on the GL thread. I follow that pattern. A public setter takes a function name, and a private static field holds it. Lua code that never calls the setter keeps today's behaviour apart from the refreshed fields. The setter's name is the one thing callers must use, so it has to be stable: setSwitchUserCallBack, matching the file's capitalisation of scanQRCodeCallBack.

For the notification I considered the existing private call2Lua helper, which posts to the GL thread through AppActivity.getInstance(). login() instead posts through mContext.runOnGLThread. Login and switch results should travel the same way, so the switch notification uses mContext like login does. The notifier reads the static name into a final local before the null check, so the Runnable captures a fixed value even if Lua re-registers in between. When the name is null it simply returns.

In the setter, an empty name is stored as null, using the TextUtils.isEmpty already imported. Without that, an empty string would reach callLuaGlobalFunctionWithString as a lookup for a function with no name. It also gives Lua a way to unregister: it passes an empty string.

Threading deserves care. The switch callback probably runs on the main thread, since it shows toasts directly. The initError handler, though, wraps its work in HandlerUtils.runOnMainThread, which hints that SDK callbacks are not guaranteed to run there. Either way, writing two static strings is harmless. The Lua call is posted with runOnGLThread, which is the documented way into Cocos2d-x from any thread, so the notifier does not depend on where the SDK calls from.

The guard inside the switch handler is status true and user non-null. I refresh only when both hold. A successful switch without a user object would otherwise pass null to the helper and crash on getUserId. A failed switch leaves the old fields alone and shows "账号未切换" as before. The toast for a successful switch stays and is shown after the refresh and notification are queued. I also log the new LoginUserID under the existing "hykb" tag, next to the login logs.

Consider an example. Player "123" is logged in, so LoginUserID is "hao@123". The SDK then reports a successful switch to user "456". Currently the toast shows and LoginUserID is still "hao@123", so a later payment or age lookup using these fields would act for the wrong account. With the change, LoginUserID becomes "hao@456" and LoginUserToken becomes md5Utils.digest("456"). If Lua earlier called setSwitchUserCallBack("onSwitchAccount"), that global then receives "hao@456$" followed by the digest on the GL thread. If Lua never registered, the fields still refresh and no Lua call is made.

Second example: a switch reported with status false and code 2005. Before and after the change, only "账号未切换" is shown, and LoginUserID stays "hao@123".

Several comments now need updating. The class header says login results reach a Lua global as "userId$token"; it should also say that a successful switch refreshes the same fields and reaches a registered function with the same string. The javadoc on LoginUserToken says both fields are overwritten by each later login; a switch now overwrites them too. The comment in the switch handler claiming the fields are not refreshed becomes false and is replaced. The comment in login's listener branch says it builds the same string as the cached-user branch; it should say both go through the shared helper, as switches do. The logout comment, that the fields keep their old values, is untouched and still true.

Callers keep working. AppActivity calls init with the activity and passes scan results to scanQRCodeCallBack, and neither of those changes. Tests and the login example run login on the GL thread and expect the same global name and parameter. The helper produces exactly the string the old inline code did, and the Lua function name in login is unchanged. The cached branch now reads HykbLogin.getUser() once instead of twice, which gives the same values unless the SDK swaps the user between two adjacent calls.

Scope stays narrow. I don't touch logout, payment, the age check or the download prompt. I also don't make the switch fire the login-success global. Clearing the fields on logout is a reasonable idea but a separate question.

A test should pin down four things. A successful switch with a user sets LoginUserID to "hao@" plus the id and LoginUserToken to the digest. A registered Lua function receives exactly LoginUserID + "$" + LoginUserToken on the GL thread. An unregistered or emptied name leads to no Lua call. A failed switch or a null user leaves both fields as they were. The existing login tests should pass unchanged, which confirms the shared helper did not alter the login string.

@@ -3,7 +3,9 @@
  * download-size prompt and an ID-card age check. init must run first because it stores the
  * activity in mContext, which the login, payment, dialog and browser methods all use. Login
  * results pass from the SDK callback to the UI thread and then to the GL thread, where a Lua
- * global receives "userId$token". ShowDownloadSize and isAdult block their calling thread with a
+ * global receives "userId$token". A successful account switch refreshes the same login fields
+ * and, when Lua has registered a function for it, passes that function the same string.
+ * ShowDownloadSize and isAdult block their calling thread with a
  * nested Looper until a button click posts a message whose handler throws, which ends the loop;
  * they then return a value the click stored in a static field. Payment and the age lookup call the
  * game server with plain HTTP GET requests.
@@ -117,9 +119,16 @@
 	 
 	          @Override
 	          public void onSwitchUser(boolean status, int code, HykbUser user) {
-	              // Only a toast; LoginUserID and LoginUserToken are not refreshed when the
-	              // account changes.
+	              // A successful switch replaces LoginUserID and LoginUserToken with the new
+	              // account and, if Lua registered a function through setSwitchUserCallBack,
+	              // hands it the same "id$token" string login() sends. A failed switch, or one
+	              // without a user, only shows a toast and keeps the old fields.
 	              if (status){
+	            	  if (null != user) {
+	            		  final String param = applyLoginUser(user);
+	            		  Log.i("hykb","hykb切换账号"+LoginUserID);
+	            		  notifySwitchUser(param);
+	            	  }
 	            	  ToastUtil.showToast(mContext, "切换成功");
 	              } else {
 	                  ToastUtil.showToast(mContext, "账号未切换");
@@ -131,7 +140,8 @@
 	// 登录
     public static String LoginUserID = "";
     /**
-     * Both are empty until the first successful login and are overwritten by each later one.
+     * Both are empty until the first successful login and are overwritten by each later login
+     * or successful account switch.
      */
     public static String LoginUserToken = "";
 	public static void login() {
@@ -144,12 +154,7 @@
             	// An already signed-in user is reused without showing the login UI; the return
             	// below stops a second login from starting.
             	if (null != HykbLogin.getUser()) {
-            		 // For user id "123" this gives LoginUserID "hao@123", a token of
-            		 // md5Utils.digest("123"), and a Lua parameter of "hao@123$" followed by that
-            		 // digest.
-            		 LoginUserID = "hao@"+ HykbLogin.getUser().getUserId();
-                     LoginUserToken = md5Utils.digest(HykbLogin.getUser().getUserId());
-                     final String param = LoginUserID + "$" + LoginUserToken;
+            		 final String param = applyLoginUser(HykbLogin.getUser());
                      Log.i("hykb","hykb登陆成功"+LoginUserID);
                      
                      mContext.runOnGLThread(new Runnable() {
@@ -162,17 +167,14 @@
                      return;
                 }
                 
-            	// This branch builds the same "id$token" string as the cached-user branch, so Lua
-            	// receives one format either way.
+            	// This branch builds the "id$token" string through applyLoginUser, as the cached-user
+            	// branch and account switches do, so Lua receives one format either way.
             	HykbLogin.login(mContext, new HykbLoginListener() {
                     @Override
                     public void onLoginFinished(boolean status, int code, HykbUser user) {
                         if (status) {
                             
-                            LoginUserID = "hao@"+ user.getUserId();
-                            LoginUserToken = md5Utils.digest(user.getUserId());
-                            
-                            final String param = LoginUserID + "$" + LoginUserToken;
+                            final String param = applyLoginUser(user);
                             Log.i("hykb","hykb登陆成功"+LoginUserID);
                             
                             mContext.runOnGLThread(new Runnable() {
@@ -207,6 +209,46 @@
              HykbLogin.logout(mContext);
 		   }
 		 });
+	}
+	
+	/**
+	 * Stores the HykbLogin user in LoginUserID and LoginUserToken and returns the "id$token"
+	 * string Lua receives. For user id "123" this gives LoginUserID "hao@123", a token of
+	 * md5Utils.digest("123"), and a return value of "hao@123$" followed by that digest.
+	 */
+	private static String applyLoginUser(HykbUser user) {
+		LoginUserID = "hao@"+ user.getUserId();
+		LoginUserToken = md5Utils.digest(user.getUserId());
+		return LoginUserID + "$" + LoginUserToken;
+	}
+	
+	/**
+	 * Lua function that receives "id$token" after a successful account switch. Null until
+	 * setSwitchUserCallBack runs with a name; an empty name clears it again.
+	 */
+	private static String switchUserCallBackFuncName = null;
+	
+	// 注册切换账号回调（Lua全局函数名）
+	public static void setSwitchUserCallBack(String funcName) {
+		// Stored as null when empty so notifySwitchUser skips the call instead of asking Lua
+		// for a function without a name.
+		switchUserCallBackFuncName = TextUtils.isEmpty(funcName) ? null : funcName;
+	}
+	
+	// 切换账号后在GL线程通知Lua
+	private static void notifySwitchUser(final String param) {
+		// Read once so a later setSwitchUserCallBack cannot change the target between the check
+		// and the GL-thread call.
+		final String func = switchUserCallBackFuncName;
+		if (func == null) {
+			return;
+		}
+		mContext.runOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+				Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString(func, param);
+			}
+		});
 	}
 	
 	// 设置角色信息（目前只打印日志）
